The photo flow on the "fill in appliance details again" screen is almost impossible to diagnose. When no camera app resolves, a capture is cancelled, a delete event carries an unknown slot, or upload authorization fails, the screen does nothing and leaves no trace. A denied permission or failed upload shows only a generic toast. We want the log to tell the story of each photo and brand step: which order, which slot, what was decided and how each upload ended, with overlapping uploads distinguishable. What the user sees and what gets stored must stay the same.

The photo path on this screen is a chain of asynchronous steps. The view model emits a slot number, permissions are requested, a camera app is started, a result comes back, an upload runs and a URL is written to the slot. Each step can stop the chain, and most of them stop it silently. Someone looking at a device log after a photo failed to appear cannot tell how far the flow got.

The silent exits are easy to list from the code. If `resolveActivity` returns null, the tap does nothing. If the result code is not `RESULT_OK`, `onActivityResult` ignores it. Event 277 with a position other than 0, 1 or 2 falls through the `when`. `onGetAuthorizeError` has an empty body. For the user, all four look the same: the photo is simply unchanged.

Two other exits do show a toast, but the toast hides the useful part. The permission toast covers a whole group of permissions, and RxPermissions emits false when any one of them is missing, so the toast does not say which one. The upload failure toast does not say which slot was being uploaded, nor whether the file was present or empty at the time.

I considered adding toasts for the silent cases, but that changes what the user sees, and a cancelled capture does not deserve a message anyway. Logging through `LogUtils.logd` is the smaller step, and I keep to that one method because this screen already relies on it. Whether the project also has a separate error level still has to be checked, and the messages are specific enough to search for without one.

Every line needs the same context, so I route them through `logStep`, which prefixes the order, and `logPhoto`, which adds the slot number and a readable name. The slot matters most, because it travels as the camera request code and is otherwise a bare integer. Take slot 1 for order A100, with the user backing out of the camera. Today nothing is recorded. With the new lines the log holds "perfectAgain orderId=A100 photo slot 1 (packaging): capture not used, resultCode=0".

Logging must not introduce a failure of its own. `orderId` is a `lateinit` property, and reading it before injection throws. An event could in principle arrive early, so `logStep` checks `isInitialized` and prints "not injected" otherwise. An ARouter syringe class exists for this activity and probably fills that property, so its name and type stay as they are.

Uploads need more than a start line and an end line. The camera output and the upload share one path, so a second capture can overwrite the file while the first upload is still running. Two uploads for the same slot can also overlap, and then the slot number alone cannot match an end to its start. I give each upload a number from `uploadCount`, copied into a local value just as the slot already is, so each callback reports its own number.

I also describe the file at the start and again at the end, with its size and modification time. Suppose upload #1 starts with 2,400,000 bytes and ends with 3,100,000 bytes at a later modification time. That shows the file was replaced in between, which is exactly the kind of mix-up that is hard to reconstruct afterwards. A file of 0 bytes or a missing file at the start points at the camera app instead of the upload service. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump while an upload runs.

On success I record whether the slot already had a URL and whether the new one is blank, but not the URL itself. The state is enough to explain an empty picture, and a full link to a user's photo does not belong in a log. The line is written before `updateUrlByPhotoType` runs, so it describes the slot as it was. The end line also says whether the activity is finishing, since a late callback on a closing screen is another way for a photo to seem lost.

For a delete event, I log the requested slot together with the state of its URL, and I add an `else` branch for unknown positions. With position 3, the present `when` matches nothing and returns. Under the new lines it still changes nothing, but the log says that the delete is ignored because this screen has no such slot. I deliberately leave other event codes unlogged. The bus is probably shared with other screens, so a line for each foreign event would bury the useful ones.

The brand has a smaller chain of its own. Tapping the field opens a selection screen, and the choice comes back as event 278 rather than as a result. I log both ends, and the second line shows the previously picked `brandId` next to the new one. The previous value comes from `resBrands`, which holds only a brand picked through this event, so it prints null on the first pick even if the order already had a brand loaded. The wording says "picked" for that reason.

In the permission branch I keep the `RxPermissions` instance in a local value so that the denied case can ask it which entries of `PERMS_STORAGE_CAMERA` are not granted. The toast is shown first and keeps its text. In the camera branch, the resolved component is kept too, so the log names the app that handles the capture. A null result may also mean that package visibility rules hide the camera app on newer Android versions, so the message says only that nothing resolves the action, and does not claim that no camera is installed.

The click handler deserves a line as well, because each branch uses `!!` on the slot's URL and throws if it is null. I leave that behaviour alone, but the log line comes before the call and tells a null URL apart from an empty one and a set one. Three existing comments also need new wording: the one about the tap silently doing nothing, the one about ignored captures and the one about unknown positions. The comment on authorization errors gets the same treatment, since those errors are now recorded even though the user still sees nothing.

A test should pin down that behaviour is unchanged rather than the exact message text. A cancelled result must still start no upload, event 277 with position 3 must leave all three URLs alone, and a capture for slot 1 must still write its URL to slot 1 when slot 2 is captured before the first upload returns. There is already a test that follows this activity by its class, and it needs nothing new, because every function I introduce is private.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -69,6 +70,7 @@
         // No result is read from this navigation; the brand field is only filled by receiveEvent's
         // 278 branch.
         mBinding.etBrand.setOnClickListener {
+            logStep("brand selection opened, last picked brandId=${resBrands?.brandId}")
             ARouter.getInstance().build("/vas/BrandSelectActivity")
                     .navigation()
         }
@@ -86,6 +88,7 @@
     override fun startObserve() {
         // The emitted value is the photo slot, which later serves as the camera request code.
         mViewModel.requsetTakePhoto.observe(this, Observer {
+            logPhoto(it, "photo requested")
             requestCameraPermissions(it)
         })
 
@@ -97,8 +100,9 @@
         when (event.code) {
             // 删除图片
             277 -> {
-                // Data must be an Int; values other than 0, 1 and 2 change nothing.
+                // Data must be an Int; values other than 0, 1 and 2 are logged and change nothing.
                 val position = event.data as Int
+                logPhoto(position, "delete requested, url is ${slotState(position)}")
                 when (position) {
                 //电器品牌
                     0 ->{
@@ -115,6 +119,7 @@
                         mViewModel.showElectrNameplateImageview.set(false)
                         mViewModel.electrNameplateUrl.set("")
                     }
+                    else -> logPhoto(position, "delete ignored, this screen has no such slot")
                 }
             }
             // 选择品牌
@@ -122,6 +127,8 @@
                 // Sets both the shown name and the brandId the view model keeps; the object itself
                 // stays in resBrands.
                 val brand: ResBrands = event.data as ResBrands
+                // Null on the first pick, even if the order already had a brand.
+                logStep("brand picked, brandId ${resBrands?.brandId} -> ${brand.brandId}, name=${brand.name}")
                 resBrands = brand
                 mBinding.etBrand.setText(brand.name)
                 mViewModel.brandId = brand.brandId
@@ -133,23 +140,36 @@
     private fun requestCameraPermissions(photoType: Int) {
         // RxPermissions emits true only when every permission in the group is granted; otherwise a
         // toast is shown.
-        RxPermissions(this).request(*PermissionGroup.PERMS_STORAGE_CAMERA).subscribe() {
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(*PermissionGroup.PERMS_STORAGE_CAMERA).subscribe() {
             if (it) {
                 val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                // With no camera app installed, the tap silently does nothing.
-                if (cameraIntent.resolveActivity(packageManager) != null) {
+                // When no camera app resolves, the user sees nothing happen; only the log records
+                // it.
+                val cameraApp = cameraIntent.resolveActivity(packageManager)
+                if (cameraApp != null) {
                     // upLoadPic reads the same path, so each capture overwrites the previous file
                     // before it is uploaded.
                     val file = File(AppCacheHelper.getUploadFileName())
                     if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
+                        val created = file.parentFile.mkdirs()
+                        logPhoto(photoType, "photo directory ${file.parentFile} created=$created")
                     }
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, SystemUtil.getUriByVersion(this, file))
+                    // A file that exists at this point is the previous capture.
+                    logPhoto(photoType, "starting camera ${cameraApp.flattenToShortString()}, " +
+                            "output ${describeFile(file)}")
                     // The slot travels as the request code and comes back in onActivityResult.
                     startActivityForResult(cameraIntent, photoType)
+                } else {
+                    logPhoto(photoType, "camera not started, nothing resolves ${cameraIntent.action}")
                 }
             } else {
                 this.toast(this, "相机权限问题")
+                val missing = PermissionGroup.PERMS_STORAGE_CAMERA.filterNot { permission ->
+                    rxPermissions.isGranted(permission)
+                }
+                logPhoto(photoType, "camera not started, permissions not granted: $missing")
             }
         }
     }
@@ -159,33 +179,55 @@
      * later callback.
      */
     private var photoType: Int = 0
-    /**
-     * Cancelled or failed captures are ignored, and the slot keeps its old photo.
+
+    /**
+     * Number of uploads started by this activity. It only serves the log, where it tells apart
+     * uploads that overlap or go to the same slot.
+     */
+    private var uploadCount: Int = 0
+
+    /**
+     * Cancelled or failed captures are only logged, and the slot keeps its old photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            logPhoto(requestCode, "capture returned OK")
             photoType = requestCode
             upLoadPic()
+        } else {
+            logPhoto(requestCode, "capture not used, resultCode=$resultCode")
         }
     }
 
 
     private fun upLoadPic() {
         val uploadPhotoType = photoType
-        UploadWrapService.instance.upload(AppCacheHelper.getUploadFileName(), object : UploadService.OnUploadListener {
+        val uploadPath = AppCacheHelper.getUploadFileName()
+        val uploadFile = File(uploadPath)
+        uploadCount++
+        // Copied like the slot, so that each callback reports its own upload.
+        val uploadId = uploadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logPhoto(uploadPhotoType, "upload #$uploadId started, file ${describeFile(uploadFile)}")
+        UploadWrapService.instance.upload(uploadPath, object : UploadService.OnUploadListener {
             override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
+                // Logged before the update, so the slot state is the one being replaced.
+                logUploadEnd(uploadPhotoType, uploadId, startedAt, uploadFile,
+                        "succeeded (old url ${slotState(uploadPhotoType)}, new url blank=${url.isBlank()})")
                 // For example, if slot 1 is captured and slot 2 is captured before the first
                 // upload returns, this callback still writes to slot 1.
                 mViewModel.updateUrlByPhotoType(uploadPhotoType, url)
             }
 
             override fun onUploadFail() {
+                logUploadEnd(uploadPhotoType, uploadId, startedAt, uploadFile, "failed")
                 toast(this@VasPerfectInformationAgainActivity, "图片上传失败")
             }
 
-            // Authorization errors show nothing to the user.
+            // Authorization errors show nothing to the user; they are only logged.
             override fun onGetAuthorizeError() {
+                logUploadEnd(uploadPhotoType, uploadId, startedAt, uploadFile, "not authorized")
             }
 
         })
@@ -197,11 +239,74 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_electr -> ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrUrl.get()!!, 0)
-            R.id.iv_electr_fragile -> ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrFragilUrl.get()!!, 1)
-            R.id.iv_electr_nameplate -> ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrNameplateUrl.get()!!, 2)
+            R.id.iv_electr -> {
+                logPhoto(0, "opening viewer, url is ${slotState(0)}")
+                ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrUrl.get()!!, 0)
+            }
+            R.id.iv_electr_fragile -> {
+                logPhoto(1, "opening viewer, url is ${slotState(1)}")
+                ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrFragilUrl.get()!!, 1)
+            }
+            R.id.iv_electr_nameplate -> {
+                logPhoto(2, "opening viewer, url is ${slotState(2)}")
+                ViewImageActivity.goWithDelete(this@VasPerfectInformationAgainActivity,mViewModel.electrNameplateUrl.get()!!, 2)
+            }
             else -> {
             }
         }
     }
+
+    /**
+     * Prefixes the order, so that one order's steps can be filtered out of the log. orderId is
+     * checked first because a log call must not throw.
+     */
+    private fun logStep(message: String) {
+        val order = if (::orderId.isInitialized) orderId else "not injected"
+        LogUtils.logd("perfectAgain orderId=$order $message")
+    }
+
+    private fun logPhoto(slot: Int, message: String) {
+        logStep("photo slot $slot (${slotName(slot)}): $message")
+    }
+
+    /**
+     * Describes the file again, because a later capture may have overwritten it since the upload
+     * started.
+     */
+    private fun logUploadEnd(slot: Int, uploadId: Int, startedAt: Long, file: File, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logPhoto(slot, "upload #$uploadId $outcome after $elapsed ms, " +
+                "finishing=$isFinishing, file ${describeFile(file)}")
+    }
+
+    private fun slotName(slot: Int): String = when (slot) {
+        0 -> "appliance"
+        1 -> "packaging"
+        2 -> "nameplate"
+        else -> "unknown"
+    }
+
+    /**
+     * Tells whether a slot has a photo without writing the URL itself to the log.
+     */
+    private fun slotState(slot: Int): String {
+        val url = when (slot) {
+            0 -> mViewModel.electrUrl.get()
+            1 -> mViewModel.electrFragilUrl.get()
+            2 -> mViewModel.electrNameplateUrl.get()
+            else -> return "not available"
+        }
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return "${file.path} (missing)"
+        }
+        return "${file.path} (${file.length()} bytes, modified ${file.lastModified()})"
+    }
 }
